The story options dialog shows its rows once, but works out what a tapped row means only at the moment of the tap. If the signed-in user changes, or the dialog is set up again for another story while the list is up, a row can trigger an action it never showed, even a delete from a list meant for reporting. A confirmed report can also land on the wrong story. The story, the listener and the viewer's relationship to the story should be settled when the list is built, and hold through to any report started from it.

The dialog makes two decisions that have to agree, and it makes them at different times. The rows are fixed when onCreateDialogSafe hands itemText to the builder. What a row means is decided in MyStoryOptionClickListener.onClick, which compares the story's actor and then storyActor with userManager.getCurrentUserRef() and picks a handler from the result. Nothing ties the second decision to the first.

The listener for the rows is created with no arguments, so it carries nothing from the moment the dialog is built. Inside onClick, story and storyActor are the dialog's own fields, read fresh on each tap, and the current user is fetched fresh too. If any of those three changes between building and tapping, the text on screen stays the same while its meaning moves.

A concrete case shows how bad that can be. Say the current user has id 10, the story is a STATUS by actor 20, and storyActor is 30. Neither comparison matches, so this viewer is a third party and the caller presumably supplied a list whose first row offers a report. Now the session switches to user 20 while the list is up, and row 0 is tapped. The first comparison matches, the type is not WORKOUT, and handleFirstPartyOptions(0) runs. Its own comment says row 0 reports DELETE. A tap on a report row has become a delete.

With the role settled at build time, the same sequence ends differently. The listener is constructed while the current user is 10, findRole returns THIRD_PARTY, and that value is kept. The later switch to user 20 is never consulted, so onClick calls handleThirdPartyOptions(0). If row 0 leads to the REPORT_POST case there, as the name of the list suggests, the user gets the report dialog they asked for.

The second way to go wrong is a repeated setup of the same dialog. Suppose a listener L1 and a story A are set, the dialog is built, and then the fields are replaced with L2 and story B before a tap. Today the rows still belong to A, but the handlers would pass B to L2. In the new form the click listener holds L1 and A from construction, so the tap goes to L1 with A. I do not know whether any caller really reuses an instance like this; that still has to be checked, but the class allows it.

The report path stretches the window further. Both handlers that open ReportContentDialogFragment give it a ReportContentClickListener, and onReport runs only when the user confirms in that second dialog. At that point it reads story to choose between REPORT_COMMENT and REPORT_POST, and then passes the same field on. So even a tap that was interpreted correctly can end in a report on another story if the fields move while the report dialog is open. Fixing the row listener alone would leave that hole.

The remedy is to let each listener own what it acts on. MyStoryOptionClickListener takes the listener, the actor and the story in its constructor, stores the first and last in final fields, and uses the actor once to find the role. ReportContentClickListener takes the listener and story from the row listener that opens it. The values then travel along with the interaction: from the built list, to the tap, to the confirmed report.

I consider copying only the current user's id at build time and leaving the comparisons in onClick. That covers a session switch but not a second setup, because story and storyActor would still be read late. Refusing a second init while the dialog is showing is the other obvious route, but it would turn a call that works today into a failure, and it does nothing about the user changing. Keeping the resolved role together with the story handles both with one rule.

Storing a role rather than an offset is deliberate. An offset alone could be added to the row index and fed to one shared switch, but the code ranges sit next to each other, so an unexpected extra row in one list could slide into another list's action. With a small private enum, each list still goes to its own handler and whatever that handler ignores stays ignored. The switch names FIRST_PARTY explicitly instead of making it the default, because its handler deletes and that should never be a fallback.

The new fields in the row listener are called listener and story, the same as the dialog's. That hides the outer fields on purpose: handler code that refers to those simple names picks up the kept values, and a handler written later gets them without anyone having to remember a special name. The cost is that hiding can surprise a reader, so a comment at the fields says why. The actor is not kept, since only the role depends on it.

ReportContentClickListener can become a static nested class, since after this it needs nothing from the enclosing instance; the action codes it sends are static constants. That makes the mistake impossible to reintroduce there by accident, because an unqualified story can no longer resolve to the dialog's field. The row listener has to remain an inner class, because it uses userManager and getFragmentManager() from the dialog.

The rules for choosing a role do not move. The story's own actor still gets the workout list for WORKOUT and the plain one for everything else. The actor given at setup still gets a comment list, a workout list or the plain list according to type, and everyone else is a third party. What does shift is timing: the current user is now read while the dialog is being built. If there is no current user at that point, the failure that would come on a tap comes on opening instead. I accept that, because a list with no known viewer has no correct meaning anyway.

If the account does change while a delete row is visible, the tap still means delete for the story that was shown. I think that is right for this class: it reports the choice the user read and made. Whether the new account may carry it out is a question for the code that receives the result, and probably for the server behind it. The comment over the dialog's fields should also say that an already built dialog keeps its values, since it currently claims that the click handlers read them.

The existing test sets up dialogs through init with a lambda that collects ids, and expects sequences such as EDIT_WORKOUT, DELETE, DELETE_WORKOUT, DELETE; with no change between build and tap those results hold. New cases should build the dialog as user 10, switch the current user to 20, tap row 0 and require that no DELETE arrives. Another should set up a second story after building and check that the first story reaches the first listener. A third should do the same between opening the report dialog and onReport, using a comment and then a status, and expect REPORT_COMMENT with the comment.

@@ -59,8 +59,9 @@
     public static final int REPORT_POST = 7;
 
     /**
-     * These four fields are set only by init, which must run before the dialog is created or
-     * clicked, since onCreateDialogSafe reads optionListId and the click handlers read the rest.
+     * These four fields are set only by init, which must run before the dialog is created, since
+     * onCreateDialogSafe reads all of them. A dialog that is already built keeps the values it was
+     * built with, so a later init does not change what its rows do.
      */
     int optionListId;
     ActivityStory story;
@@ -107,7 +108,7 @@
 
         // Build the dialog out of a simple list of options
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(itemText, new MyStoryOptionClickListener());
+        builder.setItems(itemText, new MyStoryOptionClickListener(listener, storyActor, story));
 
         Dialog dialog =  builder.create();
         dialog.setCanceledOnTouchOutside(true);
@@ -131,8 +132,17 @@
      * Turns a confirmed report into REPORT_COMMENT or REPORT_POST based on the story's object
      * type; a cancel sends nothing to the listener.
      */
-    private class ReportContentClickListener implements ReportContentDialogFragment.ReportContentDialogFragmentListener
-    {
+    private static class ReportContentClickListener implements ReportContentDialogFragment.ReportContentDialogFragmentListener
+    {
+        private final StoryOptionListener listener;
+        private final ActivityStory story;
+
+        ReportContentClickListener(StoryOptionListener listener, ActivityStory story)
+        {
+            this.listener = listener;
+            this.story = story;
+        }
+
         @Override
         public void onReport()
         {
@@ -153,27 +163,75 @@
         }
     }
 
+    /**
+     * The viewer's relationship to the story, which decides how the rows are read.
+     */
+    private enum ViewerRole
+    {
+        FIRST_PARTY,
+        FIRST_PARTY_WORKOUT,
+        FIRST_PARTY_COMMENT,
+        THIRD_PARTY
+    }
+
     private class MyStoryOptionClickListener implements DialogInterface.OnClickListener
     {
+        // These hide the dialog's fields of the same name on purpose, so that every handler acts on
+        // the story the rows were built for.
+        private final StoryOptionListener listener;
+        private final ActivityStory story;
+        private final ViewerRole role;
+
+        MyStoryOptionClickListener(StoryOptionListener listener, ActivityStoryActor storyActor, ActivityStory story)
+        {
+            this.listener = listener;
+            this.story = story;
+            this.role = findRole(storyActor);
+        }
+
         /**
-         * Picks the handler by the viewer's role. If the current user is the story's actor,
-         * workout stories get workout options and all others get the plain first-party options.
-         * Otherwise, if the current user is the actor passed to init, comments, workouts and other
-         * stories each get their own handler. Anyone else gets third-party options.
+         * Picks the handler by the role the viewer had when the rows were built.
          */
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
+            switch(role)
+            {
+                case FIRST_PARTY:
+                    handleFirstPartyOptions(which);
+                    break;
+                case FIRST_PARTY_WORKOUT:
+                    handleFirstPartyWorkoutOptions(which);
+                    break;
+                case FIRST_PARTY_COMMENT:
+                    handleFirstPartyCommentOptions(which);
+                    break;
+                case THIRD_PARTY:
+                    handleThirdPartyOptions(which);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * If the current user is the story's actor, workout stories get workout options and all
+         * others get the plain first-party options. Otherwise, if the current user is the actor
+         * passed to init, comments, workouts and other stories each get their own options. Anyone
+         * else gets third-party options.
+         */
+        private ViewerRole findRole(ActivityStoryActor storyActor)
+        {
             // Our logged in user is the owner. The options we give for this case are different than if it's someone else's
             if (story.getActor().getId().equals(userManager.getCurrentUserRef().getId()))
             {
                 if (story.getObject().getType() == ActivityStoryObject.Type.WORKOUT)
                 {
-                    handleFirstPartyWorkoutOptions(which);
+                    return ViewerRole.FIRST_PARTY_WORKOUT;
                 }
                 else
                 {
-                    handleFirstPartyOptions(which);
+                    return ViewerRole.FIRST_PARTY;
                 }
             }
             else if (storyActor.getId().equals(userManager.getCurrentUserRef().getId()))
@@ -181,20 +239,20 @@
                 if (story.getObject().getType() == ActivityStoryObject.Type.COMMENT)
                 {
                     // It's a comment and we're the actor
-                    handleFirstPartyCommentOptions(which);
+                    return ViewerRole.FIRST_PARTY_COMMENT;
                 }
                 else if (story.getObject().getType() == ActivityStoryObject.Type.WORKOUT)
                 {
-                    handleFirstPartyWorkoutOptions(which);
+                    return ViewerRole.FIRST_PARTY_WORKOUT;
                 }
                 else
                 {
-                    handleFirstPartyOptions(which);
+                    return ViewerRole.FIRST_PARTY;
                 }
             }
             else
             {
-                handleThirdPartyOptions(which);
+                return ViewerRole.THIRD_PARTY;
             }
         }
 
@@ -265,7 +323,7 @@
                     // Passes true because this branch runs only for comment stories; the outcome
                     // comes back through ReportContentClickListener.
                     final ReportContentDialogFragment dialog = ReportContentDialogFragment.newInstance(true);
-                    dialog.setListener(new ReportContentClickListener());
+                    dialog.setListener(new ReportContentClickListener(listener, story));
                     dialog.show(getFragmentManager(), "ReportDialog");
                     break;
                 case VIEW_PROFILE:
@@ -290,7 +348,7 @@
                 case REPORT_POST:
                     final ReportContentDialogFragment dialog = 
                         ReportContentDialogFragment.newInstance(story.getObject().getType() == ActivityStoryObject.Type.COMMENT);
-                    dialog.setListener(new ReportContentClickListener());
+                    dialog.setListener(new ReportContentClickListener(listener, story));
                     dialog.show(getFragmentManager(), "ReportDialog");
                     break;
                 default:
